Withdrawing acceptance of the terms has no effect on the registration screen. Once the accept control has been tapped, registering stays unlocked even if the player unticks it again. Registering should only be possible while the terms are actually accepted.

Today the onClick branch for R.id.accept_terms sets acceptedAgb to true and nothing ever sets it back. The field's own comment says so: one tap unlocks registering for the whole screen. The register branch only checks acceptedAgb. That is awkward when the accept control is probably a checkbox. A player who ticks it and then unticks it sees an unchecked box, yet the register button still sends the request. The screen's visible state and its behaviour disagree about consent.

I want the flag to follow the control's state rather than latch on the first tap. The view handed to onClick is the clicked control itself. When it is a CompoundButton, its isChecked() value is already the toggled state by the time the click listener runs, so I can copy that value into acceptedAgb. I don't want to rely on the layout, so I keep a fallback. If the control is a plain button or text view, a tap still counts as acceptance exactly as it does now. An alternative would be to look the view up again with findViewById and cast it unconditionally. That would crash if the layout ever uses a non-checkable control, so the instanceof check on v is the safer route. It needs the android.widget.CompoundButton import, which sits next to the existing widget imports.

The comment on acceptedAgb becomes false and has to describe the new rule. The register branch's comment ("Without acceptance, a register tap does nothing") remains accurate. Register still reads only the flag. Nickname validation, the avatar arrays and the web service call are untouched. A possible gap is a layout that starts the box checked. The flag still starts false until the first tap, the same as today, so nothing regresses there.

Two examples. A player ticks the box, so acceptedAgb is true, then unticks it. Under the present lines acceptedAgb stays true and a register tap with nickname "Al 9" starts registering. Under the new lines acceptedAgb becomes false and the same tap does nothing. Ticking again sets it back to true. A test should pin down the tick/untick/tick sequence and confirm that a non-checkable control still unlocks registering on a single tap.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
 	private String faction = "CELINEA";
 	private String bonusCode = "";
 	/**
-	 * Set only by the accept control and never cleared, so one tap unlocks registering for this
-	 * screen.
+	 * Set only by the accept control. A checkable control sets it to its checked state on every tap,
+	 * so unticking withdraws acceptance; any other control sets it on the first tap and never clears it.
 	 */
 	private boolean acceptedAgb;
 	/**
@@ -90,7 +91,14 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.accept_terms)
 		{
-			acceptedAgb = true;
+			// A checkbox-style control can also withdraw the acceptance again; any other
+			// control still counts a tap as acceptance.
+			if(v instanceof CompoundButton)
+			{
+				acceptedAgb = ((CompoundButton) v).isChecked();
+			}else{
+				acceptedAgb = true;
+			}
 		}
 		if(v.getId() == R.id.textView4)
 		{
